When several required views are missing from the weight layout, binding reports only the first one. Someone fixing a broken layout then has to rebuild and rerun once per missing view. The error should name every missing view at once. The current message should stay unchanged when only one is absent.

Today `bind` looks up `btn_weight_ok`, `tapeWeight` and `tvWeight` in that order. It sets `id` before each lookup and breaks out of the `missingId` block at the first null. The error path then turns that single `id` into a resource name and throws a `NullPointerException`. The comment there says so directly: when `tapeWeight` is absent, `tvWeight` is never searched. The message is always accurate but often incomplete. A layout that has lost both the tape and the text view fails once for `tapeWeight`, and fails again for `tvWeight` only after the first is fixed.

One option is to restructure the whole method so all three lookups run before anything is checked. That would move the `LinearLayout` cast, and it rewrites the successful path just to improve the failure. Instead I leave the lookups alone and extend only the error path. By then every view before `id` is known to exist and `id` itself is known to be missing. Only the views after it still need a search. I walk a small array of the three required IDs in lookup order. I record `id`, then search the ones after it, joining each missing resource name with a comma. Views before `id` are skipped without a second lookup. The comment on `id` gets a small update, since it now also marks where the re-check starts.

The singular wording "Missing required view with ID: " is kept whenever exactly one view is absent. Anyone matching that text sees no difference in the single-view case. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The `ClassCastException` for a non-`LinearLayout` root is untouched. The cast still runs only after `btn_weight_ok` is found, and the error path never casts. Resource IDs in one layout are distinct, so comparing `requiredId == id` finds exactly one position.

Take a root where the button exists but `tapeWeight` and `tvWeight` do not. Today the message ends with the resource name of `tapeWeight` alone. Afterwards it reads "Missing required views with IDs: " followed by the names of `tapeWeight` and then `tvWeight`, separated by ", ". With only `tvWeight` missing, both versions give "Missing required view with ID: " plus its name. A test should cover both cases and the all-present case.

@@ -72,8 +72,8 @@
 
     @NonNull
     public static IncludeUserInfoWeightBinding bind(@NonNull View rootView) {
-        // Each lookup sets this first, so the error path reports exactly the view that was not
-        // found.
+        // Each lookup sets this first, so the error path knows which view was not found and
+        // which views after it were never searched.
         int id;
         missingId: {
             id = R.id.btn_weight_ok;
@@ -101,9 +101,27 @@
             return new IncludeUserInfoWeightBinding((LinearLayout) rootView, btnWeightOk, llWeight,
                     tapeWeight, tvWeight);
         }
-        // Example: when tapeWeight is absent, id equals R.id.tapeWeight and tvWeight is never
-        // searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first absent view, so the views after it are checked here and
+        // the message names every missing one. Example: when tapeWeight and tvWeight are both
+        // absent, both are listed; views before id were already found and are not searched again.
+        int[] requiredIds = {R.id.btn_weight_ok, R.id.tapeWeight, R.id.tvWeight};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            } else if (!afterFirstMissing
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount++ > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
